The address picker's wheels mislead: long lists loop from the last entry straight back to the first, and a level without entries still shows an empty wheel. Each column should stop at both ends of its list and disappear when it has nothing to offer.

Every column gets its content through fill, which sets the range from 0 to names.length - 1 and hands over the labels, but never says how the wheel behaves at its ends. A NumberPicker loops by default once its range is long enough, so a long list runs from its last name into its first with no sign that it has ended, while a very short one stops. An empty list becomes a one-element array holding "", so the user sees a wheel with nothing on it that looks like a choice still to be made.

I put both rules into fill because all the columns pass through it, on opening and on every refill, so a column that empties and later gets entries again is corrected each time. Turning looping off once, when the dialog is built, looks simpler, but older platform versions decide on looping again when the maximum changes. The call therefore belongs after setMaxValue. It also belongs before setDisplayedValues(names), since that call rebuilds the wheel's rows; done later, the last name could still be drawn above the first until the user scrolls.

For a list of 30 names the range is 0 to 29. Today scrolling past 29 arrives at 0; with looping off the wheel rests at 29, and at 0 in the other direction. For an empty list, names is [""] and the range is 0 to 0. Today that is a visible blank wheel; afterwards the picker has the same label and value but is invisible. I choose INVISIBLE over GONE so that the remaining columns keep their position and width while the user moves between parents with and without children.

The blank slot has to stay, because the picker needs a valid range and the confirmed name is probably read from its labels, so an empty level should still report "". The activity that builds this dialog with a listener needs no change. If the province data cannot be read, all three columns vanish, so the comment about blank entries has to follow. A test should pin down that getWrapSelectorWheel is false after a long fill, that an empty fill leaves the picker invisible with "" as its label, and that a later non-empty fill makes it visible again.

@@ -46,8 +46,8 @@
         provinceView = findViewById(R.id.np_address_province);
         cityView = findViewById(R.id.np_address_city);
         areaView = findViewById(R.id.np_address_area);
-        // An unreadable or invalid asset yields an empty list, and then each column shows one
-        // blank entry.
+        // An unreadable or invalid asset yields an empty list, and then all three columns are
+        // hidden.
         provinces = AddressManager.getProvinceList(builder.context);
         fill(provinceView, provinces, builder.province);
         fill(cityView, children(provinces, provinceView), builder.city);
@@ -74,7 +74,7 @@
 
     private static void fill(NumberPicker picker, List<AddressBean> list, String selected) {
         // Always at least one slot, because a NumberPicker needs a non-empty range; an empty list
-        // shows a single "" entry.
+        // holds a single "" entry, which is never seen because the column is hidden below.
         String[] names = new String[Math.max(list.size(), 1)];
         names[0] = "";
         int index = 0;
@@ -92,8 +92,14 @@
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
+        // The wheel stops at the first and last name instead of looping. This follows setMaxValue,
+        // which may turn looping on again, and precedes the labels, which rebuild the visible rows.
+        picker.setWrapSelectorWheel(false);
         picker.setDisplayedValues(names);
         picker.setValue(index);
+        // A column without entries offers no choice, so it is hidden. INVISIBLE keeps its space,
+        // so the other columns do not shift when a refill empties or restores it.
+        picker.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static String name(NumberPicker picker) {
